The unsuccessful-autopay screen looks up a month-marker container in its layout but never puts anything in it. The only way to get from one month to another is the arrows, one step at a time, or the wheel picker. Each arrow tap fires a bill request, so reaching a month four steps away means four requests. The screen also never shows where the current month sits within the six on offer.

The marker area should show one entry for each of the six months, with the current one highlighted. Tapping an entry should jump straight to that month with a single reload.

The activity keeps six yyyyMM keys in monthKeys, built by buildRecentMonths with index 0 five months back and index 5 the current month. monthIndex points at the one shown. initViews finds monthMarkLayout from R.id.llMark, and its field comment calls it the month marker container (月份标识容器). Nothing in the class ever reads that field again. The layout reserves a strip for month markers and the code leaves it empty.

As a result, the screen gives two ways to move. The arrows in onClick change monthIndex by one and call loadBills and refreshMonthView, but only when the index is not already at an end. The month text opens SimpleWheelPopup. The picker works, but it is a popup, and it shows nothing about position until it is opened. The arrows only tell you whether you are at an end, through their enabled and disabled icons. Each arrow step is also a full network request through FetchAutopayBillAction. Going from the current month to the oldest one costs five requests, and four of them are for months the user does not want.

My plan is to fill monthMarkLayout with one tappable marker per month key, in key order, and highlight the one at monthIndex. Tapping a marker moves straight to that index with one loadBills call. The strip then shows position at a glance and offers direct jumps. It also puts the container the layout already reserves to use.

I build the markers once in initViews, right after buildRecentMonths returns. They depend only on monthKeys, not on monthIndex, so they can exist before the index is read from the intent. They must be built before the first refreshMonthView call, because that is where the highlight gets applied. Each marker is a plain TextView added with weight 1 and zero width, so the six share the strip evenly. Before adding them I call removeAllViews, so any placeholder children the layout might hold are replaced, not left beside the new ones. I keep the views in a TextView array indexed like monthKeys, so marker i always stands for monthKeys[i].

For the label I use just the month number, parsed from the last two characters of the key: "201312" shows as "12" and "201401" as "1". Six full labels from AppUtils.formatMonth would probably not fit side by side. monthText already shows the full label of the current month, and the short numbers are enough to pick from. Each marker's content description is set to the full formatted label, so a screen reader announces the same text as monthText and the picker. I avoid new drawable or string resources because I cannot be sure of their names. The highlight is done with text colour (Color.BLACK against Color.GRAY) and a bold typeface, plus setSelected so a state-list background added later would work. Padding is 8dp converted with the display density, so the touch target is not just the glyph height.

The highlight has to follow every change of monthIndex. The natural place is refreshMonthView. It already runs after the arrows change the index, and PickerPositiveListener calls activity.loadBills() and then activity.refreshMonthView() once the picker is confirmed. So I add a call to a small update routine at the end of refreshMonthView, after the monthText update. Picker changes then move the highlight too, and the listener's code needs no change. The routine walks the marker array and sets colour, typeface and selected state from whether i equals monthIndex.

Markers and arrows should share one way of moving, so I add a private moveToMonth(int target). It returns without doing anything if target is below 0, at or beyond monthKeys.length, or equal to monthIndex. Otherwise it sets monthIndex, calls loadBills, then refreshMonthView, in the same order the arrow branches use now. The ivLast branch becomes moveToMonth(monthIndex - 1) and ivNext becomes moveToMonth(monthIndex + 1). At index 0, ivLast asks for -1, which is rejected; at index 5, ivNext asks for 6, which is rejected too. That is the same result as the present guards, monthIndex != 0 and monthIndex != monthKeys.length - 1, so the arrows behave exactly as before. I rewrite the comment over those branches because it describes guards that now live inside moveToMonth.

There were two ways to route marker taps. One is a separate listener class, like the picker listeners. The other is the activity's own onClick. onClick switches on v.getId(), and the markers are created in code with no id, so they would fall through every case. I give each marker its index as an Integer tag, set the activity as its click listener, and add a default branch. That branch reads the tag and calls moveToMonth only if the tag is an Integer. The bar_left, ivLast, ivNext and tvBillMonth cases still match first. Any other view without an Integer tag that reaches onClick is ignored, just as it is now when no case matches.

Tapping the marker that is already current does nothing, because moveToMonth rejects target == monthIndex. That saves a pointless request, and it matches the arrows never reloading when they cannot move. The picker's confirm path still goes straight to loadBills and probably reloads even when the same month is chosen. I leave that alone, since that listener is not part of this work.

Here is an example. Suppose buildRecentMonths runs in March 2014, so monthKeys is "201310", "201311", "201312", "201401", "201402", "201403" and the screen opens at index 5. Today, reaching December 2013 takes three taps on ivLast. That is three calls to fetchAutopayBills, with "201402", "201401" and finally "201312", and only the last answer matters. With the markers, the strip reads 10, 11, 12, 1, 2, 3 with "3" in bold black. Tapping "12" carries tag 2, so moveToMonth(2) makes one request, for "201312". refreshMonthView then shows both arrows enabled, monthText shows the formatted December label, and "12" becomes the bold marker.

A second case is at the edge. At index 0 the strip highlights "10" and ivLast shows icon_last_disabled. A tap on ivLast calls moveToMonth(-1), which returns at once, so there is no request and no refresh, as today. Tapping "3" from there jumps five positions with a single fetch and leaves ivNext disabled, because refreshMonthView hits the monthKeys.length - 1 branch.

The currentMonthIndex extra is still read after the markers are built, and the first refreshMonthView highlights whatever index it gives. A caller passing 2 sees "12" highlighted on arrival in the March example. I am not adding validation for that extra. An out-of-range value already fails at the monthText lookup in initViews before refreshMonthView runs, and that is a separate matter.

Besides the edited methods, I need to update the class header comment. It lists the arrows, the month text and the wheel picker as the only things that change the index, and says refreshMonthView updates the arrows and label. Both statements need the markers added. The imports gain android.graphics.Color, android.graphics.Typeface and android.view.Gravity. The new fields are the marker array and three constants for padding and colours. Nothing another class relies on changes: monthIndex, loadBills and refreshMonthView keep their names and package visibility.

A test should check several things. After onCreate, monthMarkLayout holds exactly monthKeys.length children, and child i's content description equals AppUtils.formatMonth(monthKeys[i]). Clicking a child other than the current one sets monthIndex to its position and issues exactly one fetch with that key. Clicking the current child issues none. The arrows still stop at 0 and 5 without a request. After PickerPositiveListener sets an index and calls refreshMonthView, only the matching marker is bold and selected.

@@ -1,15 +1,19 @@
 /*
  * Browses automatic payments that did not succeed, one month at a time over the last six months.
  * monthKeys holds those months as yyyyMM strings, and monthIndex points at the one shown. The
- * arrows, the month text and the wheel picker change the index; loadBills then asks
- * FetchAutopayBillAction for that month and leaves the answer to BillsCallback, while
- * refreshMonthView updates the arrows and label. Tapping an entry not in CSZT status opens
+ * arrows, the month markers in monthMarkLayout, the month text and the wheel picker change the
+ * index; loadBills then asks FetchAutopayBillAction for that month and leaves the answer to
+ * BillsCallback, while refreshMonthView updates the arrows, label and markers. Tapping an entry not
+ * in CSZT status opens
  * AutopayChargeSuccessActivity in failure mode.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +67,17 @@
 	LinearLayout monthMarkLayout;
 
 	/*
+	 * 月份标识, marker i stands for monthKeys[i]
+	 */
+	private TextView[] monthMarks;
+
+	private static final float MARK_PADDING_DP = 8f;
+
+	private static final int MARK_COLOR_CURRENT = Color.BLACK;
+
+	private static final int MARK_COLOR_OTHER = Color.GRAY;
+
+	/*
 	 * 列表的adapter
 	 */
 	AutopayUnsuccessAdapter billAdapter;
@@ -93,6 +108,8 @@
 		// monthKeys must exist before the index is read, because the default index is its last
 		// position.
 		monthKeys = buildRecentMonths();
+		// The markers depend only on monthKeys; the highlight is applied by refreshMonthView below.
+		buildMonthMarks();
 		// Callers can pass currentMonthIndex; without it the screen opens on position 5, the
 		// current month.
 		monthIndex = getIntent().getIntExtra("currentMonthIndex",
@@ -141,6 +158,59 @@
 					R.drawable.icon_next_enabled));
 		}
 		monthText.setText(AppUtils.formatMonth(monthKeys[monthIndex]));
+		updateMonthMarks();
+	}
+
+	/**
+	 * 月份标识, one tappable marker per month key
+	 */
+	private void buildMonthMarks() {
+		// The markers follow monthKeys order, so marker i always stands for monthKeys[i]. The
+		// container is cleared first so that anything placed in it by the layout is replaced.
+		monthMarkLayout.removeAllViews();
+		monthMarks = new TextView[monthKeys.length];
+		int padding = (int) (MARK_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < monthKeys.length; i++) {
+			TextView mark = new TextView(this);
+			// The month number alone keeps six markers narrow; the full label is read out instead.
+			mark.setText(String.valueOf(Integer.parseInt(monthKeys[i].substring(4))));
+			mark.setContentDescription(AppUtils.formatMonth(monthKeys[i]));
+			mark.setGravity(Gravity.CENTER);
+			mark.setPadding(0, padding, 0, padding);
+			mark.setTag(Integer.valueOf(i));
+			mark.setOnClickListener(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			monthMarkLayout.addView(mark, params);
+			monthMarks[i] = mark;
+		}
+	}
+
+	/**
+	 * 月份标识刷新, highlights the marker at monthIndex
+	 */
+	private void updateMonthMarks() {
+		for (int i = 0; i < monthMarks.length; i++) {
+			boolean current = i == monthIndex;
+			monthMarks[i].setTextColor(current ? MARK_COLOR_CURRENT : MARK_COLOR_OTHER);
+			monthMarks[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			monthMarks[i].setSelected(current);
+		}
+	}
+
+	/**
+	 * 切换到指定月份
+	 */
+	private void moveToMonth(int target) {
+		// Positions outside 0 to monthKeys.length - 1 and the position already shown are ignored,
+		// so the list is reloaded and the view refreshed only when the index actually moves.
+		if (target < 0 || target >= monthKeys.length || target == monthIndex) {
+			return;
+		}
+		monthIndex = target;
+		loadBills();
+		refreshMonthView();
 	}
 
 	/**
@@ -190,23 +260,22 @@
 			finish();
 			break;
 		case R.id.ivLast:
-			// Both arrows are guarded at their ends, which keeps the index within 0 to 5. The list
-			// is reloaded and the arrows refreshed only when the index actually moves.
-			if (monthIndex != 0) {
-				monthIndex--;
-				loadBills();
-				refreshMonthView();
-			}
+			// moveToMonth rejects -1 and monthKeys.length, which keeps the index within 0 to 5, so
+			// at either end the arrow does nothing and the list is not reloaded.
+			moveToMonth(monthIndex - 1);
 			break;
 		case R.id.ivNext:
-			if (monthIndex != monthKeys.length - 1) {
-				monthIndex++;
-				loadBills();
-				refreshMonthView();
-			}
+			moveToMonth(monthIndex + 1);
 			break;
 		case R.id.tvBillMonth:
 			showMonthPicker();
+			break;
+		default:
+			// The month markers carry no id; their tag holds the position they stand for.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				moveToMonth(((Integer) tag).intValue());
+			}
 			break;
 		}
 	}
